The progress scale for the bar is written as a bare 1000 in two places: once as the bar's maximum when a style is chosen, and once as the multiplier when stored progress is applied. Only comments tie the two together, so changing one silently breaks the other. The private tinting helper is also called setColor, which is easy to mistake for the public color setter. The update method mixes its "no bar yet" warning with the actual application of settings. I want the scale defined once and each step given a clear name, with no change in behaviour.

Right now the container keeps four settings (animating, color, indeterminate, progress). setStyle$ReactAndroid builds a ProgressBar for a style, calls setMax(1000) on it, and swaps it in as the only child. update copies the settings onto that bar, and it scales progress with (int) (this.progress * 1000). The two literals have to agree. If the maximum changes and the multiplier does not, a fraction of 0.25 no longer lands at a quarter of the bar. Today the comments are the only link between them: "scaled to the 0 to 1000 range set in setStyle" and "A maximum of 1000 matches the scaling applied in update". I would rather have the compiler enforce that link.

My fix is a single private static final int holding the maximum. Both setMax and the scaling multiplication will read it. It is an int, just like the literal, so (int) (this.progress * PROGRESS_MAX) gives the same double product and the same truncation as before. With progress 0.25 the bar gets setProgress(250) now, and it will still get 250. With progress 0.5 it gets 500 both ways. The maximum passed to setMax stays 1000.

The private setColor(ProgressBar) helper is the second awkward spot. The class also has a public setColor$ReactAndroid(Integer), which only stores a value. The private one does something different: it reads the stored color and applies it to a drawable. Giving both the same verb makes a reader think the private one is an overload of the setter. I will call it applyColor. It is private, so no other class can depend on the name, and update is the only place that calls it. While changing it, I will also collapse the four-line if/else that chooses the drawable into a single conditional expression. The choice stays the same: getIndeterminateDrawable when bar.isIndeterminate() is true, otherwise getProgressDrawable. The null check, the SRC_IN color filter and the clearColorFilter branch for a null color are left as they are.

update is currently built as "if there is a bar, do four things and return; otherwise warn". That puts the rare case last and nests the normal path. I will reverse it so the missing-bar case comes first: when mProgressBar is null, it logs the same "setStyle() not called" warning and returns. The four application steps move into a private applySettings(ProgressBar) with the same order. First setIndeterminate. Then applyColor, which must follow it because the tint depends on the mode that was just set. Then setProgress, then setVisibility. That order matters and I keep it exactly. The existing comments carry over, but I will update the references to say createProgressBar and applySettings wherever they currently name setStyle or update for these details.

setStyle$ReactAndroid does two separate things. It builds and configures a bar (resolve the style attribute, construct the bar under the shared constructor lock, set its maximum), and it installs that bar as the only child. I will move the building into a private createProgressBar(String style) that returns the configured bar. setStyle then just assigns the result to mProgressBar, calls removeAllViews and adds the bar with MATCH_PARENT layout params. The order of calls does not change. ReactProgressBarViewManager.Companion.getClass() still runs first. getContext() is still read outside the synchronized block. The constructor call is still the only thing inside the lock. setMax still comes after construction and before the bar is assigned or attached.

I considered an alternative that the file seems to invite: have each setter call update, or apply its setting to the bar right away. That would mean setters no longer just record. The header comment explicitly describes this contract ("update ... must run after setStyle and after any setter whose change should appear"). The test code relies on it too: it calls setAnimating$ReactAndroid and setIndeterminate$ReactAndroid after setStyle$ReactAndroid and expects nothing to happen until update runs. Changing when values reach the bar is a behaviour change, not a refactor, so I am leaving the contract alone.

I also considered folding the four getter/setter pairs into something shorter. Those names carry the $ReactAndroid suffix and are probably what the view manager calls by name, and the test code calls the setters directly. They stay exactly as they are.

Now for what callers see. The test code builds a container, sets progress to 0.42, calls update twice before any style is chosen, then calls setStyle$ReactAndroid("Horizontal") and reads mProgressBar. After this work, each of the early update calls still reaches the null branch, logs the warning once, and returns without touching anything. setStyle still leaves a freshly built bar in the public mProgressBar field as the frame's single child, with its maximum at 1000. No public member is renamed, and nothing is added to or removed from the public surface.

Edge cases. Calling setStyle a second time still builds a new bar and removes the old one before adding it, because removeAllViews runs between the assignment and addView just as before. A null color still clears the filter. A null drawable from either getter still returns early from applyColor. Negative progress or progress above 1 was never clamped, and it still is not: setProgress receives the same int it did before, so the bar's own handling is unchanged. Because the static field is a compile-time constant, nothing new happens at class initialization.

There is one thing I need to check: that nothing else in the program reflects on or calls the private setColor(ProgressBar). Since it is private, this is probably safe, but a quick search costs nothing.

For tests, I want a case that pins down the scale. After setStyle$ReactAndroid("Horizontal"), the bar's getMax() should be 1000. After setProgress$ReactAndroid(0.25) and update, getProgress() should be 250. Another case should confirm ordering: with setIndeterminate$ReactAndroid(true) and a color set, update should tint the indeterminate drawable and not the progress drawable. A third should cover visibility: with animating false the bar is INVISIBLE, and after setAnimating$ReactAndroid(true) and update it is VISIBLE. These tests are meant to pass against the current code too, which is the point. They show the restructuring keeps the observable behaviour.

In short, the result is one definition of the scale, a tint helper whose name no longer looks like a setter, an update method that handles the missing bar first and then delegates, and a setStyle that reads as "build, then install". Behaviour, public names, and the record-then-update contract all stay as they are.

@@ -25,21 +25,20 @@
     public ProgressBar mProgressBar;
     public double progress;
 
+    // The bar's maximum; progress is stored as a fraction and scaled by this value when applied,
+    // so 0.25 becomes 250.
+    private static final int PROGRESS_MAX = 1000;
+
     public ProgressBarContainer(Context context) {
         super(context);
     }
 
     /**
-     * Tints whichever drawable matches the bar's current mode, which is why update calls it after
-     * setIndeterminate; a null color clears any earlier tint.
+     * Tints whichever drawable matches the bar's current mode, which is why applySettings calls it
+     * after setIndeterminate; a null color clears any earlier tint.
      */
-    private final void setColor(ProgressBar bar) {
-        Drawable drawable;
-        if (bar.isIndeterminate()) {
-            drawable = bar.getIndeterminateDrawable();
-        } else {
-            drawable = bar.getProgressDrawable();
-        }
+    private final void applyColor(ProgressBar bar) {
+        Drawable drawable = bar.isIndeterminate() ? bar.getIndeterminateDrawable() : bar.getProgressDrawable();
         if (drawable == null) {
             return;
         }
@@ -52,20 +51,22 @@
     }
 
     public final void update() {
-        ProgressBar progressBar = this.mProgressBar;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(this.indeterminate);
-            setColor(progressBar);
-            // progress is a fraction scaled to the 0 to 1000 range set in setStyle; for example
-            // 0.25 becomes 250.
-            progressBar.setProgress((int) (this.progress * 1000));
-            // A stopped bar is INVISIBLE, so it still keeps its layout space.
-            progressBar.setVisibility(this.animating ? View.VISIBLE : View.INVISIBLE);
+        // Without setStyle there is no bar, so the settings stay stored and only a warning is
+        // logged.
+        if (this.mProgressBar == null) {
+            ReactLogger.warn("setStyle() not called");
             return;
         }
-        // Without setStyle there is no bar, so the settings stay stored and only a warning is
-        // logged.
-        ReactLogger.warn("setStyle() not called");
+        applySettings(this.mProgressBar);
+    }
+
+    private final void applySettings(ProgressBar bar) {
+        bar.setIndeterminate(this.indeterminate);
+        applyColor(bar);
+        // progress is a fraction scaled to the 0 to PROGRESS_MAX range set in createProgressBar.
+        bar.setProgress((int) (this.progress * PROGRESS_MAX));
+        // A stopped bar is INVISIBLE, so it still keeps its layout space.
+        bar.setVisibility(this.animating ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final boolean getAnimating$ReactAndroid() {
@@ -112,6 +113,13 @@
     }
 
     public final void setStyle$ReactAndroid(String style) {
+        this.mProgressBar = createProgressBar(style);
+        // The old bar is removed, so only the new one fills the frame.
+        removeAllViews();
+        addView(this.mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private final ProgressBar createProgressBar(String style) {
         ReactProgressBarViewManager.Companion.getClass();
         int styleAttr = StyleResolver.resolve(style);
         Context context = getContext();
@@ -120,11 +128,8 @@
         synchronized (ReactProgressBarViewManager.progressBarCtorLock) {
             progressBar = new ProgressBar(context, null, styleAttr);
         }
-        // A maximum of 1000 matches the scaling applied in update.
-        progressBar.setMax(1000);
-        this.mProgressBar = progressBar;
-        // The old bar is removed, so only the new one fills the frame.
-        removeAllViews();
-        addView(this.mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The maximum matches the scaling applied in applySettings.
+        progressBar.setMax(PROGRESS_MAX);
+        return progressBar;
     }
 }
